The root connector element is supposed to reject any attribute it does not recognise, but several attributes are matched only by their leading letters. Any name that merely begins with "lang", "copy", "trade", "key" or "desc" is accepted. A mistyped or unrelated attribute such as "keyboard", "descent" or "langley" therefore lands silently in the connector's properties or language instead of failing. Those attributes should accept only the full name or a shortened form of it, so that a stray name is reported as unknown like every other unrecognised attribute.

The constructor walks every attribute of the root element and sorts it into one of a handful of buckets. "version" is compared with equalsIgnoreCase, while "company", "title" and "url" use equals. The other five use startsWith against a short stem: "lang", "copy", "trade", "key" and "desc". Anything that reaches the final else throws a ScriptElementException with the text "Unknown attribute" plus the quoted name. That final branch is the only guard against unknown attributes, and the startsWith tests let a large class of unknown names slip past it.

The comment above the chain shows what the stems are for. "desc" and "description" both store under "description", and "key" and "keywords" both store under "keywords". The intent is to accept a short spelling and the full spelling, and probably the forms in between, such as "keyword" or "descr". startsWith does more than that. It also accepts any longer word that happens to share the stem. An attribute named "keyboard" is stored as keywords. "descent" becomes the description, "copyleft" becomes the copyright and "tradewind" becomes the trademark. "langley" replaces the connector's language, which attach then pushes onto every child ScriptOperation. The language case matters most, because a typo there silently changes how every operation in the connector runs.

The fix is to change what "matches" means for these five attributes. The name should be accepted only when it is a prefix of the full attribute name and is at least as long as the short stem. Under that rule, "key", "keyw", "keyword" and "keywords" all map to keywords. "keyboard" is not a prefix of "keywords", so it fails every test and reaches the unknown-attribute exception. "ke" is also rejected, as it was before, because it is shorter than the stem.

I considered two simpler alternatives. One is a plain equals against both the short and the full spelling, for example "desc" or "description". That would close the hole, but it would also reject the in-between spellings "keyword" and "descr". Those work today, and a connector author would reasonably expect them to keep working, since the current code plainly means to allow abbreviation. The other alternative is to check a list of explicit aliases. That is more rigid, and someone would have to keep it in sync for each attribute. A small private static helper that takes the name, the shortest accepted form and the full form states the rule once and reads naturally in each branch, so I will write that.

The helper compares the length of the name against the length of the short form and then checks that the full form starts with the name. The short form is itself a prefix of the full form, so these two conditions together mean the name starts with the short form. No separate check is needed. The comparison stays case-sensitive, matching the existing behaviour of every branch except "version". I am not changing the case rules, because the task is about over-broad matching and not about case.

Here are two concrete inputs. For an element with attribute keyboard="x", today the key branch fires and properties gets "keywords" -> "x". Afterwards no branch matches, and construction fails with the message Unknown attribute "keyboard". For lang="VB", today language becomes "VB". Afterwards "lang" is at least four characters long and "language" starts with it, so language is still "VB". The attributes description="..." and desc="..." behave exactly as they do now.

Some names that are accepted today will be rejected, and a caller would notice that change. Among them are "languages", "copyrights", "trademarks" and "descriptions", which are longer than the full name. Any word that shares a stem but then diverges is rejected too. I think this is correct, because none of these are recognised attributes and the constructor's own contract is to abort on unknown attributes. Still, it is a tightening, and I should describe it as one. I have no sign in the program that anything depends on these looser spellings.

The order of the branches and the keys they store under stay the same. So does the rule that a later attribute mapping to the same key overwrites the earlier one. The "company", "title", "url" and "version" branches are not touched. The exception type, the element name "rsb:connector" and the exact message text of the unknown-attribute error are unchanged. Only the set of names that reach that error grows. attach and execute do not change.

The comment above the if chain currently says that several attributes "match by prefix", and that statement will no longer describe the code, so I need to rewrite it. The new comment should say that abbreviations are accepted from the short form up to the full name, and that names that only begin with the short form, such as "keyboard", count as unknown. The helper gets its own short comment with an example of what it accepts and rejects.

A test should pin down both sides of the rule for at least one attribute. "key", "keyword" and "keywords" should all produce a keywords property. "keyboard" and "keywordsx" should throw ScriptElementException. "ke" should still throw. A test on "lang" against "langley" is worth having as well, to show that a bad name cannot reach language and from there every attached operation. A round trip with "desc" and "description" should confirm that both still end up under "description".

@@ -31,31 +31,33 @@
 			String name = attribute.getName();
 			String value = attribute.getValue();
 			// Only "version" is matched case-insensitively. The others are case-sensitive, and
-			// several match by prefix: both "desc" and "description" store under "description",
-			// and "key" or "keywords" under "keywords". A later attribute mapping to the same key
-			// overwrites the earlier value.
+			// several accept abbreviations: any prefix of the full name that is no shorter than
+			// the short form, so "desc" through "description" store under "description" and
+			// "key" through "keywords" under "keywords". Names that merely begin with a short
+			// form, such as "keyboard" or "descent", are unknown attributes. A later attribute
+			// mapping to the same key overwrites the earlier value.
 			if (name.equalsIgnoreCase("version"))
 				properties.put("version", value);
 			else
-			if (name.startsWith("lang"))
+			if (isAbbreviation(name, "lang", "language"))
 				language = value;
 			else
 			if (name.equals("company"))
 				properties.put("company", value);
 			else
-			if (name.startsWith("copy"))
+			if (isAbbreviation(name, "copy", "copyright"))
 				properties.put("copyright", value);
 			else
-			if (name.startsWith("trade"))
+			if (isAbbreviation(name, "trade", "trademark"))
 				properties.put("trademark", value);
 			else
 			if (name.equals("title"))
 				properties.put("title", value);
 			else
-			if (name.startsWith("key"))
+			if (isAbbreviation(name, "key", "keywords"))
 				properties.put("keywords", value);
 			else
-			if (name.startsWith("desc"))
+			if (isAbbreviation(name, "desc", "description"))
 				properties.put("description", value);
 			else
 			if (name.equals("url"))
@@ -63,6 +65,17 @@
 			else
 				throw new ScriptElementException("rsb:connector", "Unknown attribute \"" + name + "\".", this.element);
 		}
+	}
+
+	// Returns true when name is the full attribute name or an abbreviation of it that is at
+	// least as long as the shortest accepted form. "desc", "descr" and "description" match
+	// "description"; "des", "descent" and "descriptions" do not. The comparison is
+	// case-sensitive.
+	private static boolean isAbbreviation(String name, String shortest, String full)
+	{
+		if (name.length() < shortest.length())
+			return false;
+		return full.startsWith(name);
 	}
 
 	@Override
